When a request for received gifts fails and nothing is loaded yet, the screen shows the same empty view as for a user who has no gifts, and offers no button to try again. Pull-to-refresh and load-more are no better: both end as successful before the server has answered, so a failed one looks like one that worked. A failed first load should show an error view with a working retry, and the refresh and load-more indicators should stay until the answer arrives and then show its real outcome. Gifts already loaded must stay visible after a failure.

The screen has two outcomes it cannot tell apart. In the success callback, an adapter with no items leads to `loading.showEmpty()`. In the error callback, an adapter with no items leads to exactly the same call. A user whose connection drops on the first load is therefore told there are no gifts, which is a wrong answer rather than a missing one.

The refresh layout has a related gap. `onRefresh` starts the request and calls `refreshLayout.finishRefresh()` straight away, and `onLoadMore` calls `refreshLayout.finishLoadMore(true)` straight after `getUserInfo()`. The request is asynchronous, so at that moment nobody knows how it ends. The error callback does nothing at all when items are loaded, so a failed third page leaves no trace on the screen.

Both gaps have one cause: the outcome is known only in the two callbacks, while the interface is settled elsewhere or settled the same way for both. So I move the reporting into the callbacks. The success callback ends the pending gesture with `true`, the error callback ends it with `false`, and the error callback picks `showError()` in place of `showEmpty()` when the adapter is empty.

For the error view I stay with the loading layout the screen already uses. It has an error state next to its content and empty ones, and a listener for the retry button in it. A toast would be less code, but it disappears and leaves the misleading empty view behind. The retry itself switches to the loading view and calls `getUserInfo()`, so the button is gone while the answer is pending and a second tap cannot start a parallel request. The counter needs no handling there, because `page.currentPage++` runs only after a success, so the retry asks for the page that failed.

The callbacks do not know whether the first load, a pull, a load-more or a retry started the request. I could pass that in as a parameter, but then each call of `getUserInfo()` would have to carry it. Instead, a small private method `finishRequest` calls both `finishRefresh(success)` and `finishLoadMore(success)`. As I understand the library, each call acts only when the layout is in the matching state, so after a first load both do nothing. That leaves one small overlap: if the user pulls while the first load is still running, the first answer to arrive ends the indicator. That is still later than today, when it ends before any answer.

Take a first load that fails, with zero items in the adapter and `currentPage` at 1. Under the present lines the error callback finds the adapter empty and shows the empty view, and that is all. Under the new lines it shows the error view, and a tap on retry shows the loading view and requests page 1 again. If that request succeeds with three gifts, the content view appears and the counter moves to 2. If it succeeds with none, the empty view appears, and this time it is true.

Now take 20 loaded gifts, `currentPage` at 2 and a next page on the server, where the load-more request fails. Today the footer has already closed with `finishLoadMore(true)`, and the error callback finds a filled adapter and changes nothing. With the new lines the footer stays until the failure arrives and then closes with `finishLoadMore(false)`. The 20 gifts remain, the counter is still 2, and the next pull asks for the same page. Holding the footer open should also keep automatic loading from asking for page 2 a second time while the first request is under way.

One case shifts in a way worth knowing. If handling a response throws, for example because it carries no gift list, the exception most likely ends up in the error callback, so an empty adapter then gives the error view instead of the empty one. Whether the server ever answers that way for a user without gifts still has to be checked; an empty list is handled as before. I also leave the counter alone after a failed refresh: `onRefresh` has set it to 1, so the next load-more replaces the list from page 1, as it does now.

The rest of `onLoadMore` keeps its behaviour. Without a next page it still ends with `finishLoadMoreWithNoMoreData()`, and an exception while reading the pagination still closes the footer as failed. An error handler elsewhere in the program calls into the error callback of `getUserInfo`, so I keep that method's name and its two callbacks in their order, and write the retry listener as an anonymous class like the other listeners here.

Tests should pin down the first-load failure showing the error view, a retry that succeeds with gifts and one that succeeds with none, and a failed load-more that keeps both items and counter. They should also check that neither indicator closes before the response is delivered, and that a first load leaves the refresh layout at rest. Several comments describe the old behaviour, among them the file header and the remarks in both listeners, so I bring them in line as well.

@@ -2,8 +2,10 @@
  * Shows the user's received game gifts in a paged list with pull-to-refresh and load-more.
  * initView creates the Pagination and adapter, and initData fetches the first page before
  * installing the refresh listeners. getUserInfo posts the current pagination, replaces the list on
- * page 1 or appends otherwise, and then advances the page counter. The loading layout switches
- * between content and empty based on how many items the adapter holds.
+ * page 1 or appends otherwise, and then advances the page counter. The loading layout shows
+ * content while the adapter holds items. Without items it shows empty after a successful request
+ * and an error view with a retry button after a failed one. Refresh and load-more stay open until
+ * the response arrives and end with its outcome.
  */
 package com.dradevel.heigu.activity;
 
@@ -121,23 +123,35 @@
                     // Advancing only after a success means a failed request leaves the counter
                     // alone, so the next load asks for the same page again.
                     page.currentPage++;
-                    // The loaded list decides the view: the empty state shows only when no item is
-                    // loaded, after an empty page or a request error.
+                    // The loaded list decides the view: the empty state shows only when the request
+                    // succeeded and no item is loaded. A failed request has its own view below.
                     if (myLiBAdapter.getData().size() > 0) {
                         loading.showContent();
                     } else {
                         loading.showEmpty();
                     }
-
+                    // Last, so the list already holds the new items when the indicator closes.
+                    finishRequest(true);
 
                 }, (OnError) (ErrorInfo error) -> {
 
-                    // After an error the existing items stay visible; the empty view appears only
-                    // when there is nothing loaded.
+                    // After an error the existing items stay visible; the error view with its retry
+                    // button appears only when there is nothing loaded.
                     if (myLiBAdapter.getData().isEmpty()) {
-                        loading.showEmpty();
-                    }
+                        loading.showError();
+                    }
+                    finishRequest(false);
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more that waits for the request and shows whether it worked. The
+     * layout only acts on the state it is in, so the first load and a retry, which have neither
+     * indicator open, can end here as well.
+     */
+    private void finishRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @OnClick(R.id.back_img)
@@ -156,11 +170,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next response replace the list. finishRefresh is
-                // called straight after starting the request, not from its callback.
+                // Resetting to page 1 makes the next response replace the list. The request's
+                // callbacks end the refresh, so the header shows the real outcome.
                 page.currentPage = 1;
                 getUserInfo();
-                refreshLayout.finishRefresh();
+            }
+        });
+        // The error view has the retry button. The page counter did not advance on the failure, so
+        // the same page is requested again. The loading view hides the button until the answer.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loading.showLoading();
+                getUserInfo();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,11 +192,10 @@
                 try {
 
                     // Whether another page exists comes from the last response's pagination. When
-                    // it does, the request starts and the load-more state is closed as successful
-                    // at once.
+                    // it does, the request starts and its callbacks end the load-more state as
+                    // successful or failed. Until then no further load-more can start.
                     if (gameListBean.getPagination().isHasNextPage()) {
                         getUserInfo();
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
